Malformed drop rules are accepted without complaint and only fail later, on the first kill of a matching entity, inside the combat listener. A rule with `min` above `max` fails there with an error that names no rule. A rule with a null entity or item id fails the same way. A negative looting cap is silently treated as "no bonus". Separately, the listener assumes every killer is a living entity, so any other killer would crash the drop handling.

Bad rules should be rejected with a message naming the rule when they are built. Kills by non-living entities should still drop items, just without a looting bonus.

Today `Rule` is a bare record. Its components are accepted exactly as given, and `add` only checks that the rule object itself is not null. Every value in the record is first used inside the `AFTER_KILLED_OTHER_ENTITY` listener, long after the rule was written. A mistake in a rule therefore shows up far from where it was made, and only when someone happens to kill that entity.

The clearest case is the bounds. The listener skips the random call when `min == max`, and otherwise calls `rand.method_39332(r.min, r.max)`. That draw is inclusive of both ends and probably derives its internal bound as `max - min + 1`. So `min > max` gives a non-positive bound and an `IllegalArgumentException` from inside the random source. Nothing in that error says which rule or which entity caused it.

A span so wide that `max - min + 1` overflows has the same effect. The looting bonus draw is `method_39332(0, r.lootingBonusMax())`, so a cap of `Integer.MAX_VALUE` overflows in the same way.

Null ids fail differently but just as late. A null `entityId` makes `victimId.equals(r.entityId)` quietly false, so the rule never fires and nobody finds out why. A null `itemId` reaches the item registry lookup, and what that does with null still has to be checked. Either way the message would not point back at the rule.

A negative `lootingBonusMax` is a quieter problem. The `> 0` test simply turns the bonus off. Zero is the obvious way to say "no bonus", so a negative cap is almost certainly a typo, and it should be reported rather than absorbed.

The right place for all of these checks is a compact constructor on `Rule`. Checking in `add` would miss any rule built and kept elsewhere, and checking in the listener is the late failure I want to avoid. With the checks in the constructor, a bad rule in the static block makes class initialisation fail at startup, with an `IllegalArgumentException` or `NullPointerException` as the cause. Its message carries the entity and item ids and the offending numbers.

I keep negative `min` legal on purpose. The `Math.max(0, base + bonus)` clamp suggests a negative lower bound is meant as a way to weight the draw toward dropping nothing. A rule such as min -2, max 1 drops on only a quarter of the draws. Rejecting it would break a usage the code plainly tolerates. `featureKey` also stays nullable, because the listener already treats null and empty alike as "always on". The eight rules in the static block all pass the new checks, so nothing that is registered today changes.

The second weakness is `(class_1309) killer`. The event hands the killer over as an entity, not a living entity. Any non-living killer would throw `ClassCastException` before the drop is even rolled, and would abort the remaining rules for that kill. I replace the cast with an `instanceof` pattern. A living killer keeps its looting level exactly as now. Any other killer gets looting 0, so it still receives the base drop and no bonus, which matches how the bonus is already skipped when looting is 0. Pattern matching for `instanceof` is safe here, because the file already relies on records.

Two examples make the difference concrete. First, take `new Rule("palegarden", palegarden:creaking, compatdelight:cooked_creaking, 3, 1, 1)`. Today `add` stores it, and the first creaking kill probably throws from the random draw with no mention of creaking. With the new constructor, building it throws "Drop rule palegarden:creaking -> compatdelight:cooked_creaking has min 3 greater than max 1", and `add` is never reached. Second, take a creaking kill by a non-living killer under the existing rule 1..2 with cap 1. Today the cast throws. With the change, looting is 0, `bonus` is 0, `base` is 1 or 2, and a stack of that size is spawned at the victim.

The comments need matching updates. The class Javadoc gains a sentence saying malformed rules are rejected when built. `add` gains a doc comment saying the same. The note next to the base draw now states that the record guarantees `min <= max`, so the draw cannot fail. A test should pin down five things. `min > max` throws with both ids in the message. A span from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` throws. A negative cap throws, while a cap of 0 and a negative `min` are still accepted. Null ids throw `NullPointerException` with a named component. The listener path with a non-living killer yields looting 0 instead of an exception.

@@ -27,7 +27,8 @@
 /**
  * Data-driven drops for entities that do not reliably use Minecraft's LootTable-based death drops.
  *
- * Rules are gated by Config.isEnabled(featureKey).
+ * Rules are gated by Config.isEnabled(featureKey). A rule whose ids are missing or whose bounds
+ * cannot be drawn from is rejected when it is built, with a message naming the rule.
  */
 public class NoTableEntityDropRegistry {
     public record Rule(
@@ -37,7 +38,33 @@
         int min,
         int max,
         int lootingBonusMax
-    ) {}
+    ) {
+        /**
+         * Rejects rules that could only fail later, inside the kill listener, where the error
+         * would not say which rule was at fault. A negative min is allowed; the drop count is
+         * clamped at zero, so it weights the draw towards dropping nothing.
+         *
+         * @throws NullPointerException if entityId or itemId is null
+         * @throws IllegalArgumentException if the bounds or the looting cap cannot be drawn from
+         */
+        public Rule {
+            Objects.requireNonNull(entityId, () -> "entityId of drop rule for item " + itemId);
+            Objects.requireNonNull(itemId, () -> "itemId of drop rule for entity " + entityId);
+            if (min > max) {
+                throw new IllegalArgumentException("Drop rule " + entityId + " -> " + itemId
+                    + " has min " + min + " greater than max " + max);
+            }
+            if ((long) max - (long) min + 1L > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Drop rule " + entityId + " -> " + itemId
+                    + " has a range " + min + ".." + max + " too wide to draw from");
+            }
+            if (lootingBonusMax < 0 || lootingBonusMax == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Drop rule " + entityId + " -> " + itemId
+                    + " has lootingBonusMax " + lootingBonusMax
+                    + "; use 0 for no bonus or a value below " + Integer.MAX_VALUE);
+            }
+        }
+    }
 
     private static final List<Rule> RULES = new ArrayList<>();
     /**
@@ -59,6 +86,12 @@
 
     private NoTableEntityDropRegistry() {}
 
+    /**
+     * Adds a rule. Rules are validated when they are built, so a malformed rule fails at
+     * startup rather than on the first matching kill.
+     *
+     * @throws NullPointerException if rule is null
+     */
     public static void add(Rule rule) {
         RULES.add(Objects.requireNonNull(rule, "rule"));
     }
@@ -89,9 +122,13 @@
                     continue;
                 }
 
-                int looting = class_1890.method_8203(class_1893.field_9110, (class_1309) killer);
+                // The killer is not always a living entity; only a living killer carries looting.
+                int looting = (killer instanceof class_1309 living)
+                    ? class_1890.method_8203(class_1893.field_9110, living)
+                    : 0;
                 class_5819 rand = world.method_8409();
-                // When the bounds are equal, the random call is skipped.
+                // When the bounds are equal, the random call is skipped. Rule guarantees
+                // min <= max and a drawable range, so the draws below cannot fail.
                 int base = (r.min == r.max) ? r.min : rand.method_39332(r.min, r.max);
                 // Example with min 0, max 1, cap 1 and looting 3: base draw 1 and bonus draw 1
                 // give 1 + 1 × 3 = 4. Draws of 0 and 0 give 0, so the rule drops nothing.
